In a build with social, Auth0, Piano or Gigya sign-in, a registration request opens the same sign-in screen as an authorization request. Only a build with none of these gets a separate registration form. Code that holds the OEM fragment factory has no way to learn this beforehand, so a menu can offer "Sign in" and "Register" as two entries that lead to one screen. Let that code ask the factory whether registration has a screen of its own in the current configuration. The screens that both requests open today must stay exactly the same.

`createAuthorizationFragment` and `createRegistrationFragment` each contain the same four-step chain. They test `isSocialSigninEnabled` together with `hasSingleSignInSystem`, then a non-empty `auth0ClientId`, then `isPianoSigninEnabled`, then `isGigyaEnabled`. The first four branches return the same fragment classes in both methods, and only the final `else` differs: `AuthorizationFragment` in one, `RegistrationFragment` in the other. So whether registration is a distinct screen is already decided here, but the decision only ever comes out as a finished fragment.

That is awkward for any caller that wants to present both entries. To find out beforehand, it has to repeat the conditions or create a fragment and inspect its class. Repeating the conditions is fragile, because the first one also depends on `entitlements`, which is a private constructor property of the factory. A caller that holds only the factory can read `appConfiguration`, but it cannot evaluate the social sign-in step from it.

The answer belongs in the factory, next to the choice it describes. I add a public read-only property, `hasOwnRegistrationScreen`, which is true exactly when a registration request ends in `RegistrationFragment`. The name talks about registration rather than about sign-in providers, because a caller deciding on one menu entry or two does not need to know which provider is active.

The cheapest implementation would be a third copy of the conditions inside that property. I don't want that: with three copies, a new provider added to two of them would make the property give a wrong answer without any compile error. Instead I move the ordered conditions into a private property, `signInSystem`, which returns a value of a small private enum, or null when no such system is configured. Both fragment methods and the new property then read the same decision.

Another option is one private helper that returns the provider's fragment or null, with the property checking for null. That also removes the duplication, but then a simple yes-or-no question instantiates a dialog fragment that is thrown away. Separating the decision from the creation avoids this, and it costs only the enum and a `when` that maps each value to its fragment. Because that `when` is an expression over the enum, a value added later without a matching branch does not compile.

Both methods become short. If `signInSystem` is not null, they call `createSignInSystemFragment` with the system and the caller's `args`. Otherwise each falls back to its own form. `createSignInSystemFragment` returns a non-null `BaseDialogFragment`, so the elvis operator only reaches the fallback when there is no system. Every branch still assigns `args` to `arguments` without copying it, so a null bundle stays null and a non-null one is the same instance the caller passed.

Take a configuration where `isSocialSigninEnabled` is true, `hasSingleSignInSystem` is false and `auth0ClientId` is "abc". Today the social branch fails on its second operand, the client id is not empty, and both methods return `Auth0SignInFragment`. With the new code `signInSystem` gives `AUTH0`, both methods still return `Auth0SignInFragment`, and `hasOwnRegistrationScreen` is false. A menu can therefore drop the second entry, which would only open the same kind of screen.

Now take a configuration with all three flags off and an empty client id. Today authorization returns `AuthorizationFragment` and registration returns `RegistrationFragment`. In the new code `signInSystem` is null, so the two methods give those same two classes and `hasOwnRegistrationScreen` is true. If social sign-in is switched on here while `hasSingleSignInSystem` is still false, nothing changes: the flag alone is not enough, and the property stays true. This is the case that a caller looking only at the feature flags would get wrong.

Timing matters as well. The present methods read the configuration on each call, so I give both properties getters rather than initialisers. An initialiser would fix the answer when the factory is constructed, and the property could then disagree with the screen that actually opens if a flag changes later. A caller that stores the answer for a long time can still hold a stale one, which is why the property's comment says that it is evaluated on every read.

I keep the property on `OemFragmentFactory` and do not declare it on the `FragmentFactory` interface. Extending the interface would oblige its other implementations, which probably exist, to answer the question too, and that goes beyond this class. The consequence is that only code typed against the concrete class can use the property. That fits how `appConfiguration` is offered here already, as a public member that is not an override. Existing calls to the two create methods keep their signatures and return types.

Some comments have to follow the code. The explanation of the order, with its example, moves from `createAuthorizationFragment` to `signInSystem`, where the order now lives, and the authorization comment points there. The class comment says that `entitlements` only feeds the sign-in and registration choice, so it needs to mention the new property. The file header gains a sentence telling callers that offer both entries what to ask. The comment above `createRegistrationFragment` remains accurate, since both methods still follow the same order and only the fallback differs.

A test should pin the agreement between the property and the screens. For each of the four systems alone, both create methods should return that system's fragment class and `hasOwnRegistrationScreen` should be false. With none configured, the two fallback classes should come back and the property should be true. Two further cases deserve attention: several systems enabled together, to fix the precedence, and social sign-in enabled without a single sign-in system. Finally, changing a flag on a mocked configuration between two reads should change the answer, and the bundle passed in should be the same instance found in `arguments`.

@@ -5,6 +5,7 @@
  * methods make a new fragment and attach the caller's Bundle unchanged as its arguments; others
  * build the bundle from typed parameters or hand it to the constructor. Book, translation and
  * hotspot map requests throw NotImplementedError, so callers must not offer them in this build.
+ * Callers that offer both sign-in and registration can check hasOwnRegistrationScreen first.
  */
 package app.menu
 
@@ -56,13 +57,21 @@
 import app.listeners.SignInFragment
 
 /**
- * appConfiguration is public and read on every call; entitlements only feeds the sign-in and
- * registration choice.
+ * appConfiguration is public and read on every call; entitlements only feeds the choice of sign-in
+ * system, which decides the sign-in and registration screens and hasOwnRegistrationScreen.
  */
 internal class OemFragmentFactory(
     val appConfiguration: AppConfig,
     private val entitlements: ClientConfig
 ) : FragmentFactory {
+    /**
+     * Whether a registration request opens RegistrationFragment. When false, it opens the same
+     * sign-in screen as an authorization request, so one menu entry is enough for both. Evaluated
+     * on every read, like the choice of the screen itself.
+     */
+    val hasOwnRegistrationScreen: Boolean
+        get() = signInSystem == null
+
     /**
      * Throws instead of returning a screen, so any caller that reaches this fails at runtime; the
      * same holds for the other NotImplementedError methods.
@@ -94,25 +103,12 @@
     override fun createDownloadedFragment(args: Bundle?) = MyLibraryFragment2().apply { arguments = args }
 
     /**
-     * Branches are checked in order and the first match wins: social sign-in needs both the flag
-     * and a single sign-in system, then a non-empty Auth0 client id, then Piano, then Gigya. For
-     * example, social sign-in on without a single sign-in system but with a client id set gives
-     * Auth0SignInFragment.
-     */
-    override fun createAuthorizationFragment(args: Bundle?): BaseDialogFragment = if (
-        appConfiguration.featureFlags.isSocialSigninEnabled &&
-        entitlements.hasSingleSignInSystem
-    ) {
-        SignInFragment().apply { arguments = args }
-    } else if (appConfiguration.oemBuildParams.auth0ClientId.isNotEmpty()) {
-        Auth0SignInFragment().apply { arguments = args }
-    } else if (appConfiguration.featureFlags.isPianoSigninEnabled) {
-        PianoSignInFragment().apply { arguments = args }
-    } else if (appConfiguration.featureFlags.isGigyaEnabled) {
-        GigyaSignInFragment().apply { arguments = args }
-    } else {
-        AuthorizationFragment().apply { arguments = args }
-    }
+     * Shows the screen of the configured sign-in system, chosen in the order given at signInSystem;
+     * without one, the fallback is AuthorizationFragment.
+     */
+    override fun createAuthorizationFragment(args: Bundle?): BaseDialogFragment =
+        signInSystem?.let { createSignInSystemFragment(it, args) }
+            ?: AuthorizationFragment().apply { arguments = args }
 
     override fun createEditPersonalInfo(args: Bundle?) = EditPersonalInfoFragment().apply { arguments = args }
 
@@ -198,20 +194,9 @@
      * systems shows that sign-in screen for registration too; only the last fallback is
      * RegistrationFragment.
      */
-    override fun createRegistrationFragment(args: Bundle?): BaseDialogFragment = if (
-        appConfiguration.featureFlags.isSocialSigninEnabled &&
-        entitlements.hasSingleSignInSystem
-    ) {
-        SignInFragment().apply { arguments = args }
-    } else if (appConfiguration.oemBuildParams.auth0ClientId.isNotEmpty()) {
-        Auth0SignInFragment().apply { arguments = args }
-    } else if (appConfiguration.featureFlags.isPianoSigninEnabled) {
-        PianoSignInFragment().apply { arguments = args }
-    } else if (appConfiguration.featureFlags.isGigyaEnabled) {
-        GigyaSignInFragment().apply { arguments = args }
-    } else {
-        RegistrationFragment().apply { arguments = args }
-    }
+    override fun createRegistrationFragment(args: Bundle?): BaseDialogFragment =
+        signInSystem?.let { createSignInSystemFragment(it, args) }
+            ?: RegistrationFragment().apply { arguments = args }
 
     override fun createMap(): BaseController = throw NotImplementedError("Hotspot map not supported")
 
@@ -270,4 +255,29 @@
         arguments = Bundle(args ?: Bundle()).apply { putString("id", args?.getString("campaignId")) }
     }
     override fun createSettings() = SettingsHostFragment()
+
+    /**
+     * Checked in order and the first match wins: social sign-in needs both the flag and a single
+     * sign-in system, then a non-empty Auth0 client id, then Piano, then Gigya; null when none is
+     * configured. For example, social sign-in on without a single sign-in system but with a client
+     * id set gives AUTH0.
+     */
+    private val signInSystem: SignInSystem?
+        get() = when {
+            appConfiguration.featureFlags.isSocialSigninEnabled &&
+                entitlements.hasSingleSignInSystem -> SignInSystem.SOCIAL
+            appConfiguration.oemBuildParams.auth0ClientId.isNotEmpty() -> SignInSystem.AUTH0
+            appConfiguration.featureFlags.isPianoSigninEnabled -> SignInSystem.PIANO
+            appConfiguration.featureFlags.isGigyaEnabled -> SignInSystem.GIGYA
+            else -> null
+        }
+
+    private fun createSignInSystemFragment(system: SignInSystem, args: Bundle?): BaseDialogFragment = when (system) {
+        SignInSystem.SOCIAL -> SignInFragment().apply { arguments = args }
+        SignInSystem.AUTH0 -> Auth0SignInFragment().apply { arguments = args }
+        SignInSystem.PIANO -> PianoSignInFragment().apply { arguments = args }
+        SignInSystem.GIGYA -> GigyaSignInFragment().apply { arguments = args }
+    }
+
+    private enum class SignInSystem { SOCIAL, AUTH0, PIANO, GIGYA }
 }
